PlaylistPlayQuery always asks for 1000 tracks, ordered by track position and without a criterion. The query already carries first, criterion and orderBy as separate values, but a caller cannot choose any of them. A screen that wants a short first page, another sort order or a narrowed track list therefore cannot use this query.

Let callers set these three values when they create the query. Existing calls must keep compiling and keep sending what they send today. It should also be easy to ask for the following page without accidentally changing the page size, order or criterion between pages.

PlaylistPlayQuery takes three constructor arguments: after, id and imageSize. The other three values it carries are properties in the class body with fixed initialisers. first is 1000, criterion is Optional2.Absent and orderBy is Criterion.TRACK_POSITION. The comment on criterion even says that no constructor argument can change it, so the limitation is deliberate, but it makes the query much less useful than its own set of values suggests.

The cause is simply where those values are declared. They are already public properties with the right types, and write passes the whole query to SortedPageArgsAdapter, so nothing in the design requires them to be constants. If they become constructor properties with the same names, types and values as defaults, a caller can choose them, and any code that reads them from an instance still finds them where it expects them.

The new parameters have to come after imageSize. TrackPageRepository constructs this query, and I do not want to depend on whether it passes its arguments by position or by name. With after, id and imageSize in their present positions and the new parameters last, both forms still compile and mean the same thing. I also put @JvmOverloads on the constructor so that a constructor with just the original three arguments remains in the class. Default values alone would serve Kotlin source, but a Java caller would have to pass all six arguments.

An alternative is a second query class for short or differently sorted pages. I reject that because the adapters are typed on PlaylistPlayQuery and its nested classes, so a sibling class would need its own adapters for the same response. Mutable properties would be worse still, because equals compares these values and an instance could then change its equality after someone has stored it in a set or used it as a map key.

Once the values can vary, paging needs some care. A cursor is only meaningful for the order and criterion that produced it. If a caller loads one page with a custom criterion and then builds the second query by hand, forgetting that argument silently falls back to Optional2.Absent and continues through a different track list. Today that mistake is impossible because the values never vary, so the new freedom should come with a safe way to continue.

For that I add nextPage, which takes the end cursor and returns a new query with the same id, imageSize, first, criterion and orderBy. Its parameter is Optional2.Present<String>, not Optional2<String>, because an absent cursor would quietly start again from the first page. This follows the way imageSize already uses Optional2.Present to demand a value. The function does not decide whether another page exists; that remains the caller's decision, based on the response.

Take a query built with an absent after, the id "42" and some present image size. Under the present lines its first is 1000, its orderBy is TRACK_POSITION and its criterion is absent, and the new lines give exactly the same values through the defaults. If a caller also wants first = 50, the present constructor has no such parameter and the call does not compile. Under the new lines the instance holds 50, and calling nextPage with a present cursor "abc" gives a query whose after holds "abc" and whose first is still 50, not 1000.

I considered rejecting a first of zero or less in the constructor, but I leave it out. Nothing in these lines says which page sizes the server accepts, and a local rule could refuse a value that the server allows. The value is passed through as given, and the documentation says what the default is.

equals needs no new comparison, since it already checks first alongside after and id, and its comment says that the constants are checked too. That comment becomes false, however, because it says that only after, id and imageSize can make two instances differ. Those comparisons now do real work: two queries that differ only in page size must not be equal, or anything keyed on the query could return the wrong page. I therefore reword the comment, and I update the class documentation and the header, which also describes the three values as outside the caller's control.

One dependency still has to be checked. SortedPageArgsAdapter receives the whole query, and it probably writes first, orderBy and criterion from the instance. Until now criterion has always been absent, so the branch that writes a present criterion has never run for this query. I should confirm that it reads the instance's values and does not repeat the constants. The operation id stays as it is, because only the values of the variables can change.

Tests should pin down that the three-argument call still gives 1000, Optional2.Absent and TRACK_POSITION, and that explicit values for all three reach the properties. A query with a custom page size and criterion should keep both through nextPage, with only after replaced, and the original instance should remain unchanged. Two queries that differ only in first should compare as unequal. A test that writes the variables of a query with a present criterion would also settle the question about the adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds the playlistPlay query, which loads one playlist by id together with a page of its tracks
  * through PlaylistPlayFragment and its nested fragments. The caller chooses the cursor after, the
- * playlist id and a present imageSize, while first, criterion and orderBy are fixed. write hands
- * the whole query to SortedPageArgsAdapter to emit the variables, and adapter gives the reader
- * that fills Data. equals, hashCode and toString are spelled out over all six values.
+ * playlist id and a present imageSize, and may also choose first, criterion and orderBy, which
+ * otherwise ask for 1000 tracks in track position order without a criterion. nextPage derives the
+ * query for the following page. write hands the whole query to SortedPageArgsAdapter to emit the
+ * variables, and adapter gives the reader that fills Data. equals, hashCode and toString are
+ * spelled out over all six values.
  */
 package app.graphql3
 
@@ -20,29 +22,34 @@
 
 /**
  * imageSize is typed as Optional2.Present, so a size must always be supplied, unlike after, which
- * may be left absent.
+ * may be left absent. The parameters behind imageSize are optional and come last, so that a call
+ * with only the first three arguments keeps its meaning.
  */
-class PlaylistPlayQuery(val after: Optional2<String>, @JvmField val id: String, val imageSize: Optional2.Present<Int>) : Operation<PlaylistPlayQuery.Data> {
+class PlaylistPlayQuery @JvmOverloads constructor(
+    val after: Optional2<String>,
+    @JvmField val id: String,
+    val imageSize: Optional2.Present<Int>,
+    /**
+     * Page size requested for the playlist's tracks. It is sent as given; the server decides
+     * which sizes it accepts.
+     */
+    val first: Int = 1000,
+    /**
+     * Criterion applied to the playlist's tracks; Absent requests them without one.
+     */
+    val criterion: Optional2<String> = Optional2.Absent,
+    /**
+     * Supplies the value for the document's required $orderBy of type PlaylistTracksSorting,
+     * ordering by track position unless the caller chooses otherwise.
+     */
+    val orderBy: Criterion = Criterion.TRACK_POSITION
+) : Operation<PlaylistPlayQuery.Data> {
 
     data class Data(val playlists: Playlists) : Operation.Data
 
     data class Playlists(val playlist: Playlist?)
 
     data class Playlist(val __typename: String, val playlistPlayFragment: TrackConnection)
-
-    // page size requested for the playlist's tracks
-    val first: Int = 1000
-
-    /**
-     * Fixed at Absent; no constructor argument can change it.
-     */
-    val criterion: Optional2<String> = Optional2.Absent
-
-    /**
-     * Supplies the value for the document's required $orderBy of type PlaylistTracksSorting,
-     * always ordering by track position.
-     */
-    val orderBy: Criterion = Criterion.TRACK_POSITION
 
     override fun id(): String {
         return "e23658a633101d42c3b9f53e6bf26f11ed23e835fb4ce3576a8ce4eb2f4f6912"
@@ -62,6 +69,21 @@
         SortedPageArgsAdapter.writeVariables(writer, customScalarAdapters, this)
     }
 
+    /**
+     * Returns the query for the page that starts after endCursor. A cursor only fits the order and
+     * criterion it was produced with, so every other value is carried over from this query.
+     */
+    fun nextPage(endCursor: Optional2.Present<String>): PlaylistPlayQuery {
+        return PlaylistPlayQuery(
+            after = endCursor,
+            id = id,
+            imageSize = imageSize,
+            first = first,
+            criterion = criterion,
+            orderBy = orderBy
+        )
+    }
+
     override fun adapter(): ObjectAdapter<Data> {
         return Adapters.c(PlaylistsResponseAdapter)
     }
@@ -69,8 +91,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlaylistPlayQuery) return false
-        // first, orderBy and criterion are constants, so only after, id and imageSize can make two
-        // instances differ; the checks on the constants keep equals in step with hashCode.
+        // The caller can choose each of the six values, so a difference in any one of them makes
+        // two queries unequal; hashCode folds the same six.
         if (after != other.after) return false
         if (first != other.first) return false
         if (id != other.id) return false
